The two horn styles in the live-room row share most of their binding, yet each spells it out in full: acting user, gift, row background, and divider text and colour. The rule that type 8 means a global horn is also written twice, once when the style is chosen and once when a nickname click is reported. A change to the row or to that rule has to be made in two places, and missing one goes unnoticed. State the shared binding and the type rule once each. What the row displays and which click codes are reported must stay exactly the same.

Both style runnables do the same five things to a row. They call bindActUser and bindGift with the message, set a background resource, set the divider text and set the divider colour. Only the values differ. The global style uses live_horn_global_bg, a padded resource string and skin_font_c3; the small style uses live_horn_normal_bg, a colon and live_chat_nick_name. Because the steps are written out in each runnable, a reader has to compare two blocks to learn that the difference is three values and not a different procedure.

The global runnable hides this further by splitting the sequence. The two bind calls come first, then the content view is handled, and only afterwards come the background and the divider. The small runnable keeps the five steps together. Nothing in the split looks deliberate: the background and the divider do not read anything that the content branch produces.

The type rule has the same problem in miniature. setData2 compares hornData.getType() with 8 to pick the style, while reportClick compares hornType with 8, in the negative form, to pick the nickname code. The two agree today only because setData2 copies the type into hornType just before its own comparison. If another type ever counted as a global horn, changing one comparison alone would draw the row in one style and report its clicks as the other.

I want one private method that takes the message and the three differing values and performs the five steps, and one private predicate that answers whether the current message is a global horn. The method is bindRow and the predicate is isGlobalHorn. Each runnable then shows just what is particular to its style. Both stay private because they serve this view alone and callers have no use for them.

I considered going further and merging the two show methods into one with a style flag. That is the wrong trade. The content view is treated differently, since the global style hides it when there is no effect user, and each runnable has its own early-return check above the binding. A merged method would be mostly branches on the flag. For the same reason I leave the content text colour out of bindRow: it belongs to the content handling, and pulling it in would set it on a content view that the global style is about to hide.

The predicate reads hornType, not a message passed to it, because reportClick has only the stored field to go on. In setData2 that is safe, as hornType is assigned from hornData.getType() before the style is chosen, so the field already holds the new message's type when the question is asked. That assignment order now matters to the style choice, so anyone moving those lines has to keep the field ahead of the check.

Take a message of type 8. Today setData2 finds 8 == 8 and calls showGlobalHorn, and a later nickname click starts from 292 and leaves it there because 8 != 8 is false. With the predicate, hornType is 8, isGlobalHorn returns true, showGlobalHorn is called, and the click reports 292. For a message of type 3, the present lines go to showSmallHorn and lower the code to 291; the predicate returns false and gives the same showSmallHorn and 291. The initial -1 described on the field also yields 291 in both forms.

For the divider, suppose the gift string resolves to "abc" with a trailing blank. The present code trims it and sets " abc "; the new code builds the same " abc " first and hands it to bindRow. In the small style the divider is ":" before and after. The one shift is in order: the global background and divider are now applied before the content branch instead of after it. All of it happens within one run of the same runnable on different views or properties, so the finished row is the same, including when the effect user is null and the content view is hidden.

Two comments would become false and have to follow. The field comment on hornType says that reportClick compares it with 8, which now happens in the predicate. The remark in bindActUser says every method begins with the switch check, and the two helpers do not. Giving them such a check would need new switch positions and method numbers, which I have no basis for choosing, and the methods that call them already have their own.

HornLayout constructs the view with a context and calls setData2 with a message and a flag; neither signature moves, so it needs no change. A test worth having binds one view first with a type 8 message and then with another type, lets the posted work run each time, and checks background, divider text and divider colour after each step. A second should check the nickname code for type 8 and for one other type, since those two outcomes now rest on the same predicate as the style.

@@ -59,8 +59,8 @@
     public static final int HORN_HEIGHT = RalroZaConstants.liveHornHeight;
     private static final String TAG = "HornItem";
     /**
-     * Type of the last message given to setData2, and -1 before that; reportClick compares it with
-     * 8 to choose the nickname click code.
+     * Type of the last message given to setData2, and -1 before that; isGlobalHorn compares it with
+     * 8 to choose the style and the nickname click code.
      */
     public int hornType = -1;
     /**
@@ -91,7 +91,7 @@
     public final void bindActUser(MivaRiaMessage mivaRiaMessage) {
         // When this switch bit is set and SwordProxy reports the call as supported, the proxy's
         // handling replaces the body and the method returns early; every method here starts with
-        // the same pattern.
+        // the same pattern, except the private helpers bindRow and isGlobalHorn.
         byte[] switches8 = SwordSwitches.switches8;
         if (switches8 != null && (switches8[217] >> 7 & 1) > 0
                 && SwordProxy.proxyOneArg(mivaRiaMessage, this, 18544).isSupported) {
@@ -161,8 +161,8 @@
                         && SwordProxy.proxyOneArg(null, this, 18402).isSupported) {
                     return;
                 }
-                bindActUser(hornMsg);
-                bindGift(hornMsg);
+                String dividerText = " " + getContext().getString(R.string.live_room_dalaba_gift).trim() + " ";
+                bindRow(hornMsg, R.drawable.live_horn_global_bg, dividerText, R.color.skin_font_c3);
                 // Without an effect user the content view is hidden, and only the acting user and
                 // the gift remain visible.
                 if (hornMsg.getEffectUser() == null) {
@@ -179,12 +179,29 @@
                     contentView.setText(hornMsg.getEffectUser().nick);
                     contentView.setVisibility(View.VISIBLE);
                 }
-                setBackgroundResource(R.drawable.live_horn_global_bg);
-                String s1 = getContext().getString(R.string.live_room_dalaba_gift).trim();
-                dividerView.setText(" " + s1 + " ");
-                dividerView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.skin_font_c3));
             }
         });
+    }
+
+    /**
+     * Binds what both styles fill in the same way: the acting user, the gift, the row background
+     * and the divider. The content view is left to each style, because they treat it differently.
+     */
+    @UiThread
+    private void bindRow(MivaRiaMessage hornMsg, int backgroundRes, String dividerText, int dividerColorRes) {
+        bindActUser(hornMsg);
+        bindGift(hornMsg);
+        setBackgroundResource(backgroundRes);
+        dividerView.setText(dividerText);
+        dividerView.setTextColor(GlobalRuntime.getResources3().getColor(dividerColorRes));
+    }
+
+    /**
+     * Tells whether the message last stored by setData2 is a global horn, which is type 8; every
+     * other type, and the initial -1, counts as a small horn.
+     */
+    private boolean isGlobalHorn() {
+        return 8 == hornType;
     }
 
     /**
@@ -242,11 +259,7 @@
                         && SwordProxy.proxyOneArg(null, this, 18397).isSupported) {
                     return;
                 }
-                bindActUser(hornMsg);
-                bindGift(hornMsg);
-                setBackgroundResource(R.drawable.live_horn_normal_bg);
-                dividerView.setText(":");
-                dividerView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.live_chat_nick_name));
+                bindRow(hornMsg, R.drawable.live_horn_normal_bg, ":", R.color.live_chat_nick_name);
 
                 contentView.setTextColor(GlobalRuntime.getResources3().getColor(R.color.skin_font_c3));
                 // Undoes the EllipsisWidth cap that the global style sets, since the same view can
@@ -345,10 +358,7 @@
         // click always reports 292, because only the global style enables content clicks.
         switch (from) {
             case 1: {
-                int clickType = 292;
-                if (8 != hornType) {
-                    clickType = 291;
-                }
+                int clickType = isGlobalHorn() ? 292 : 291;
                 LiveContext.getHelper().liveReporter.reportMatchEntry(clickType, fromSelf);
             }
             break;
@@ -378,8 +388,7 @@
         hornType = hornData.getType();
         this.fromSelf = fromSelf;
 
-        // type 8 is the global horn
-        if (8 == hornData.getType()) {
+        if (isGlobalHorn()) {
             showGlobalHorn(hornData);
         } else {
             showSmallHorn(hornData);
